A prekey bundle can legitimately arrive without a one-time prekey, for example once a recipient's supply has run out, but the builder in this class is written as if one is always there. A null public key goes straight into a handle guard, and the guard is then read and closed without any check. Nothing defines what happens in that case.

Building a bundle should work with or without a one-time prekey. When there is none, the native side should be told plainly that it is absent. Bundles that do carry one must behave exactly as they do today.

Today `createPreKeyBundleGuarded` opens a `NativeHandleGuard` around `preKeyPublic` before the nested `guardedMap` calls start. It passes that guard inward through `mapIdentityKey` and `mapKyberPreKey`, and `newNativePreKeyBundle` finally reads `preKeyGuard.nativeHandle()` when it calls `Native.PreKeyBundle_New`. The guard is closed through `Closeables.closeWithCause` on both paths: in the `finally` after a failure, with the throwable as cause, and after the handle has been unboxed on success, with a null cause. Every step takes for granted that `preKeyPublic` is a real key. The header comment says the same thing, since it describes the one-time prekey as held by an explicit guard with no alternative.

In the protocol, though, the one-time prekey is optional, while the signed prekey, the identity key and the Kyber prekey are not. A caller holding a bundle without one has no defined way through this method. If it passes null, `new NativeHandleGuard(null)` runs first. What `nativeHandle()` and the close then do with a null owner depends on the library, not on anything this class promises. So the gap is a missing capability, and it is not a crash I can point to in the lines here.

The fix is to make absence explicit at the single point where the one-time prekey enters. When `preKeyPublic` is null, no guard is opened and the local `preKeyGuard` stays null. The null guard travels inward through the two mapping methods exactly as the real guard does today. Their signatures already accept a `NativeHandleGuard` reference, so they need no change. At the innermost call, a small private helper turns the guard into a handle: the guard's `nativeHandle()` when there is one, and `0L` otherwise. The native constructor probably treats a zero prekey handle as "no one-time prekey", because that is the usual convention for optional handles across this boundary. That still has to be checked against the native side, but it is the only sensible encoding in a `long` slot.

Closing gets the same treatment. A second private helper closes the guard through `Closeables.closeWithCause` only when it is non-null. Both the failure path in `finally` and the success path call that helper instead of `closeWithCause` directly. `closeWithCause` may already tolerate null, but I would rather not rely on that. The helper keeps the "nothing was opened, so nothing is closed" rule in one place.

I considered two alternatives. One is an overload of `createPreKeyBundle` without the prekey arguments. That would double the long parameter lists, and it would still need the same null handling underneath, so the single nullable parameter is simpler. The other is to wrap the one-time prekey in a fourth `guardedMap` level like the other keys. That would drop the explicit guard, but it would change the public `mapIdentityKey`/`mapKyberPreKey` chain that other code may call, and it would still need a branch for the absent key. Keeping the explicit guard and letting it be null touches the least.

I deliberately leave `preKeyId` alone. It is passed through unchanged, and whatever value the caller supplies when there is no key is their business and the native side's. Inventing a sentinel here would be a protocol decision this class should not make. Exceptions behave the same as before: a throw from the nesting still rethrows the original after the optional close, and `sneakyThrow` still passes native exceptions through unwrapped. Since `newNativePreKeyBundle` is public, a direct caller that passes a null guard now also gets the zero handle instead of a `NullPointerException`.

As an example, take the existing use `createPreKeyBundle(11, 2, 3, preKey.getPublicKey(), 4, ...)`. Today a guard is opened on that key, its handle goes to `PreKeyBundle_New` as the fourth argument, and the guard is closed with a null cause. Under the new lines the guard is non-null, so the helper returns the same `nativeHandle()` and the close helper makes the same `closeWithCause(preKeyGuard, null)` call. The returned handle is identical. If the same call passes `null` for the key, today the outcome rests on how the guard treats a null owner. Afterwards no guard exists, `PreKeyBundle_New` receives `0L` in the prekey slot, and nothing is closed.

Several comments have to change so they stay true. The header now says the one-time prekey is optional and describes the zero handle. The comment above the guard creation mentions the null case. A short Javadoc on `createPreKeyBundle` tells callers that `preKeyPublic` may be null while the other keys may not.

A test should keep the existing assertions for the full bundle and add a case that builds with a null one-time prekey. That case should assert a non-zero bundle handle and that the bundle reports no one-time prekey, if the native accessors expose that. A third case should pass a null prekey and force a failure in an inner key, to pin down that the original exception still propagates when no guard was opened.

@@ -3,8 +3,10 @@
  * valid while the native constructor runs, so guardedMap calls are nested: signed prekey, then
  * identity public key, then Kyber prekey. Each lambda carries the handles obtained so far inward
  * until newNativePreKeyBundle passes them all to Native.PreKeyBundle_New. The one-time prekey is
- * instead held by an explicit NativeHandleGuard, which is closed once the nesting returns or
- * throws. createPreKeyBundle only forwards to the guarded version.
+ * optional: when present it is held by an explicit NativeHandleGuard, which is closed once the
+ * nesting returns or throws; when absent no guard is opened and the native constructor receives a
+ * zero handle in its place. The signed prekey, identity key and Kyber prekey remain required.
+ * createPreKeyBundle only forwards to the guarded version.
  */
 package app.crypto;
 
@@ -21,8 +23,9 @@
 public abstract class NativePreKeyBundle {
     public static final long createPreKeyBundleGuarded(int registrationId, int deviceId, int preKeyId, ECPublicKey preKeyPublic, int signedPreKeyId, ECPublicKey signedPreKeyPublic, byte[] signedPreKeySignature, IdentityKey identityKey, int kyberPreKeyId, KEMPublicKey kyberPreKeyPublic, byte[] kyberPreKeySignature) {
         // Opened before the nesting starts and passed inward, so the innermost call reads its
-        // handle while the guard is still open.
-        NativeHandleGuard preKeyGuard = new NativeHandleGuard(preKeyPublic);
+        // handle while the guard is still open. A bundle without a one-time prekey carries a null
+        // guard inward instead, and the innermost call sends a zero handle in its place.
+        NativeHandleGuard preKeyGuard = preKeyPublic == null ? null : new NativeHandleGuard(preKeyPublic);
         long bundleHandle;
         try {
             Object mapped = signedPreKeyPublic.guardedMap(signedPreKeyHandle -> mapIdentityKey(identityKey, kyberPreKeyPublic, registrationId, deviceId, preKeyId, preKeyGuard, signedPreKeyId, signedPreKeySignature, kyberPreKeyId, kyberPreKeySignature, signedPreKeyHandle));
@@ -30,17 +33,17 @@
             // guardedMap returns Object; the Long from the innermost call is unboxed here.
             bundleHandle = ((Number) mapped).longValue();
         } catch (Throwable e) {
-            // On failure, the guard is closed in finally with the exception passed to
-            // closeWithCause, and then the original exception continues outward.
+            // On failure, the guard (if one was opened) is closed in finally with the exception
+            // passed to closeWithCause, and then the original exception continues outward.
             try {
                 throw e;
             } finally {
-                Closeables.closeWithCause(preKeyGuard, e);
+                closePreKeyGuard(preKeyGuard, e);
             }
         }
-        // On the success path, the guard is closed with a null cause after the handle has been
-        // taken.
-        Closeables.closeWithCause(preKeyGuard, null);
+        // On the success path, the guard (if one was opened) is closed with a null cause after the
+        // handle has been taken.
+        closePreKeyGuard(preKeyGuard, null);
         return bundleHandle;
     }
 
@@ -57,8 +60,8 @@
     public static final Long newNativePreKeyBundle(int registrationId, int deviceId, int preKeyId, NativeHandleGuard preKeyGuard, int signedPreKeyId, long signedPreKeyHandle, byte[] signedPreKeySignature, long identityKeyHandle, int kyberPreKeyId, byte[] kyberPreKeySignature, long kyberPreKeyHandle) {
         try {
             // The native call takes the Kyber handle before the Kyber signature, unlike this
-            // method's parameter order.
-            return Native.PreKeyBundle_New(registrationId, deviceId, preKeyId, preKeyGuard.nativeHandle(), signedPreKeyId, signedPreKeyHandle, signedPreKeySignature, identityKeyHandle, kyberPreKeyId, kyberPreKeyHandle, kyberPreKeySignature);
+            // method's parameter order. A missing one-time prekey is sent as a zero handle.
+            return Native.PreKeyBundle_New(registrationId, deviceId, preKeyId, preKeyHandle(preKeyGuard), signedPreKeyId, signedPreKeyHandle, signedPreKeySignature, identityKeyHandle, kyberPreKeyId, kyberPreKeyHandle, kyberPreKeySignature);
         } catch (Exception e) {
             // Native declares Exception; whatever it throws reaches the caller unchanged, not wrapped.
             throw sneakyThrow(e);
@@ -71,6 +74,22 @@
         throw (T) thrown;
     }
 
+    // Reads the one-time prekey handle, or 0 when the bundle carries no one-time prekey.
+    private static long preKeyHandle(NativeHandleGuard preKeyGuard) {
+        return preKeyGuard == null ? 0L : preKeyGuard.nativeHandle();
+    }
+
+    // Closes the one-time prekey guard if one was opened; a bundle without one has nothing to close.
+    private static void closePreKeyGuard(NativeHandleGuard preKeyGuard, Throwable cause) {
+        if (preKeyGuard != null) {
+            Closeables.closeWithCause(preKeyGuard, cause);
+        }
+    }
+
+    /**
+     * Builds a native prekey bundle. {@code preKeyPublic} may be null for a bundle without a
+     * one-time prekey; the signed prekey, identity key and Kyber prekey are always required.
+     */
     public static final long createPreKeyBundle(int registrationId, int deviceId, int preKeyId, ECPublicKey preKeyPublic, int signedPreKeyId, ECPublicKey signedPreKeyPublic, byte[] signedPreKeySignature, IdentityKey identityKey, int kyberPreKeyId, KEMPublicKey kyberPreKeyPublic, byte[] kyberPreKeySignature) {
         return createPreKeyBundleGuarded(registrationId, deviceId, preKeyId, preKeyPublic, signedPreKeyId, signedPreKeyPublic, signedPreKeySignature, identityKey, kyberPreKeyId, kyberPreKeyPublic, kyberPreKeySignature);
     }
